The corner radii of DJRoundClipConstraintLayout can only be chosen in XML. Code holding the view can read them but has no way to change them, so a rounded container cannot adapt to its state. Let callers set one radius for all corners, or four separate radii, at runtime. The new shape should appear immediately, and should survive later size changes even if half-height rounding was on.

The radii are readable from outside, but cornerRadius has a private setter, and its KDoc neighbour admits a second obstacle: cornerRadii is read only when clipPath is rebuilt, so a new radius alters the clip only after the next onSizeChanged. Opening the setters would therefore not be enough. A caller could assign a value, call updateRadii, see no difference on screen, and then get the new shape at some later resize. BindingInflater casts an inflated root to this class, so application code probably holds the view directly and would benefit from a proper call.

I add two setRadii overloads, one taking a single radius and one taking four, in the order top left, top right, bottom right, bottom left. They store the values, refill the array through updateRadii, rebuild clipPath and invalidate. The rebuild at the end of onSizeChanged moves into a private rebuildClipPath, so a size change and a radius change use the same code. Calling onSizeChanged by hand from setRadii would also work, but it would announce a resize that never happened. I leave updateRadii() itself as a pure packing step, because existing callers may rely on it not touching the path.

Two interactions need care. updateRadii falls back to cornerRadius when no corner is positive, so the four-value overload clears cornerRadius first. Take a view whose cornerRadius is 16: without the clearing, setRadii(0f, 0f, 0f, 0f) would leave every corner at 16, while with it all eight array entries become 0 and the corners are square. The other interaction is halfRoundCorner. If it stayed on, the next size change would overwrite the explicit radii with half the height, so setRadii switches it off. That is a visible side effect, and the KDoc states it.

For a laid-out view 200 wide and 48 high with cornerRadius 16, nothing public today can turn the 16 into 8. With the change, setRadii(8f) fills the array with 8, sets bounds to 0, 0, 200, 48 and rebuilds the path straight away. The single-value overload writes cornerRadius last, so that property reads 8 afterwards instead of the 0 left by the four-value overload. Calling setRadii before the first layout is harmless: the path is built over empty bounds, and the array keeps the radii until onSizeChanged rebuilds the path at the real size.

Tests should pin down that both overloads change the drawn clip without a resize, that four zeros give square corners after a positive cornerRadius, and that explicit radii survive a height change on a view that started with halfRoundCorner on. The class header and the KDoc on cornerRadii also have to change, since both describe onSizeChanged as the step that brings new radii into the clip.

@@ -1,9 +1,9 @@
 /*
  * Clips a ConstraintLayout and everything it draws to a rounded rectangle whose radii come from
- * XML attributes. The constructor reads one uniform radius and four per-corner radii, updateRadii
- * packs them into an eight-value array, and onSizeChanged turns that array plus the view bounds
- * into clipPath. draw and dispatchDraw then clip the canvas to that path. With halfRoundCorner on,
- * each size change replaces the radii with half the height.
+ * XML attributes or setRadii. The constructor reads one uniform radius and four per-corner radii,
+ * updateRadii packs them into an eight-value array, and rebuildClipPath turns that array plus the
+ * view bounds into clipPath. draw and dispatchDraw then clip the canvas to that path. With
+ * halfRoundCorner on, each size change replaces the radii with half the height.
  */
 package com.android.module.framework.view.roundview
 
@@ -23,8 +23,8 @@
     private val clipPath = Path()
     private val bounds = RectF()
     /**
-     * Filled only by updateRadii and read only when clipPath is rebuilt, so changing radii alters
-     * the clip only after the next onSizeChanged.
+     * Filled only by updateRadii and read only when clipPath is rebuilt, so updateRadii alone does
+     * not alter the clip; onSizeChanged and setRadii rebuild the path as well.
      */
     private val cornerRadii = FloatArray(8)
     var cornerRadius = 0f
@@ -139,8 +139,39 @@
                 postInvalidate()
             }
         }
-        // Bounds come from the current size, and this is the only place clipPath is rebuilt from
-        // the latest radii.
+        rebuildClipPath()
+    }
+
+    /**
+     * Gives all four corners the same radius in pixels, redraws, and turns halfRoundCorner off.
+     */
+    fun setRadii(radius: Float) {
+        setRadii(radius, radius, radius, radius)
+        cornerRadius = radius
+    }
+
+    /**
+     * Sets each corner radius in pixels, redraws, and turns halfRoundCorner off.
+     */
+    fun setRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        // updateRadii falls back to cornerRadius when no corner is positive, so it is cleared to
+        // let four zeros mean square corners.
+        cornerRadius = 0f
+        topLeftRadius = topLeft
+        topRightRadius = topRight
+        bottomRightRadius = bottomRight
+        bottomLeftRadius = bottomLeft
+        updateRadii()
+        // Left on, it would replace these radii with half the height at the next size change.
+        if (halfRoundCorner) {
+            halfRoundCorner = false
+        }
+        rebuildClipPath()
+        invalidate()
+    }
+
+    // Bounds come from the current size, the corners from the latest updateRadii.
+    private fun rebuildClipPath() {
         bounds.set(0f, 0f, width.toFloat(), height.toFloat())
         clipPath.reset()
         clipPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW)
